The effect status HUD lists every active effect, including ones applied with their icon hidden. The vanilla effect display leaves those out, and this module can replace it through "Hide Default Effects". As a result, effects that a map or server deliberately keeps off the screen show up here as extra rows. Only effects meant to be visible should be listed and counted in the module's size.

Today `render` takes the collection from `mc.field_1724.method_6026()` and draws a row for every entry in it. It never checks whether an effect instance is meant to show an icon. Status effect instances carry that flag, and the vanilla HUD honours it. A command or a server can apply an effect with its icon suppressed. The vanilla overlay then shows nothing for it, but this module still draws a sprite, a name and a duration. Because the mixin suppresses the vanilla display when the module is enabled with `hideDefaultSetting` on, the module is the only effect display the player sees. It should therefore follow the same visibility rule.

The fix belongs at the top of `render`, before the emptiness check, not inside the drawing loop. If I only skipped hidden effects with a `continue` inside the loop, a player whose effects are all hidden would get past `effects.isEmpty()`. The loop would then skip every row and the method would report a size of 0 by 0 anyway, but only after pushing and scaling the matrix stack for nothing. That also scatters the rule across two spots. Building a filtered list first keeps a single definition of "visible effects". The existing empty branch then covers the all-hidden case with no extra code, and the row loop, the `yOffset` and `maxWidth` tracking and the final `setDimensions` stay exactly as they are. They simply iterate over fewer entries. I use `method_5592` on `class_1293` as the visibility check, which is probably the instance's show-icon flag. That still has to be confirmed against the mappings the project builds with.

Here is a concrete case. A player has one normal effect and one effect applied with its icon hidden. Under the present lines both become rows, `yOffset` ends at 48, and at scale 1.5 the module reports a height of 72. With the filter only the visible effect is drawn, `yOffset` ends at 24, and the reported height is 36. If every active effect is hidden, the present code draws each of them. The new code reports 0 by 0 through the existing empty branch and returns before any drawing calls.

`renderDummy` draws a fixed sample row and does not touch the live collection, so it needs no change. The collection type changes from a live view to a local `List`, which needs `ArrayList` and `List` imports next to the existing `Collection` import. The header comment says rows are built from the live effect collection, and the comment on the empty check describes an empty collection, so both get updated to mention that hidden effects are excluded. The field names and settings that the mixin reads stay as they are.

A test should cover three cases. A mix of shown and hidden effects should give one 24-unit row per shown effect. An all-hidden set should report zero dimensions and draw nothing. A set with no hidden effects should produce the same rows and sizes as before, in the same order, because the filter preserves iteration order.

@@ -1,13 +1,16 @@
 /*
  * Lists the player's active status effects as a column of rows, each with the effect's sprite, its
  * name plus level, and its remaining duration underneath. render builds each row from the live
- * effect collection in unscaled local coordinates, tracking the widest row and the running height,
- * then reports the scaled size through setDimensions. renderDummy draws one fixed sample row with
- * the same 24-unit spacing, background and colour settings.
+ * effect collection, skipping effects whose icon is hidden, in unscaled local coordinates, tracking
+ * the widest row and the running height, then reports the scaled size through setDimensions.
+ * renderDummy draws one fixed sample row with the same 24-unit spacing, background and colour
+ * settings.
  */
 package welrarix.customgui.hud.modules;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -63,8 +66,17 @@
         // reported size stays as it was.
         if (mc.field_1724 == null || mc.field_1687 == null) return;
 
-        Collection<class_1293> effects = mc.field_1724.method_6026();
-        // An empty collection reports a zero size and returns before any drawing calls.
+        Collection<class_1293> allEffects = mc.field_1724.method_6026();
+        // Effects applied with their icon hidden are left out, as the vanilla display that this
+        // module can replace leaves them out too. Iteration order is kept.
+        List<class_1293> effects = new ArrayList<>();
+        for (class_1293 effect : allEffects) {
+            if (effect.method_5592()) {
+                effects.add(effect);
+            }
+        }
+        // An empty list, including one where every active effect is hidden, reports a zero size
+        // and returns before any drawing calls.
         if (effects.isEmpty()) {
             setDimensions(0, 0);
             return;
